The code that turns a bank account list reply into a result repeats itself in ways that make it hard to read and easy to get wrong. Each bank account field has its own hand-written name comparison and its own local variable. Every error path in the request builds a fresh result and sets its code by hand. The result-code mapping is tangled up with reading the payload. I want this logic simplified so that each rule is written once. Every caller must still get exactly the same results, codes, messages and log output as today.

Three kinds of repetition live in this class, and all of them come from its one job: turning a signed reply into a GetBankAccountListResult.

The largest is in nodeListToBankAccountList. For every bankAccount element it declares nine locals, all null to start. It then walks the child nodes through a nine-branch if/else chain. Each branch calls TextUtil.stringEquals with one of the RESULT_KEY_ constants and the child's node name, and stores getTextContent in the matching local. The only branch that differs is absa, which turns the text into a Boolean through a comparison with ACCOUNT_BASED_YES. Adding a field means touching three spots: the local, the branch and the constructor call.

The second is the result-code mapping inside responseHandler. It is a nested if/else that mixes two concerns. One is deciding which ResultCode a resultCode string means. The other is reading the device key and the bankAccount list when that code is "0". The null case sits in an outer else, apart from the other fallbacks, even though it ends in the same UNEXPECTED_ERROR.

The third is in callAPI. The SocketTimeoutException catch, the ConnectTimeoutException catch, the general Exception catch and the NO_INTERNET else branch all create a new GetBankAccountListResult and then set its result code. The SIGNATURE_NOT_MATCH early return in responseHandler does the same thing on a result that was just created and not yet touched.

For the bank account fields I considered collecting every child into a map keyed by node name and then looking the constants up. That would quietly swap TextUtil.stringEquals for plain String equality. I do not want to bet that those two agree in every case, for example on case handling. Instead I write a small static helper, childText, that scans a NodeList and returns the text of the last child whose name matches, using the same TextUtil.stringEquals(name, child.getNodeName()) call as today. It returns null when nothing matches. Keeping the last match means a repeated child still overwrites the earlier value, just as the current loop does. A "#text" whitespace node or an unknown element never matches any of the keys, so it is still skipped. The javadoc on nodeListToBankAccountList stays true as written. Each child list is now scanned nine times rather than once. A bankAccount element has only a handful of children, so that cost does not matter next to the clarity gained.

The absa field needs care because it has three states. Today a missing absa child leaves the local null. A present one becomes Boolean true only when its text equals "Y", and false otherwise. With childText, a null return means no absa child, so I keep null. Otherwise I wrap TextUtil.stringEquals(absaText, ACCOUNT_BASED_YES) in Boolean.valueOf, with the arguments in the same order as before. There is one theoretical gap: an absa node whose getTextContent returns null. Today that gives false, and with the new lines it would give null. For an element node the DOM returns the concatenated text, an empty string at worst, never null. So in practice this case cannot occur.

Consider an element holding merchantId "M1", two shortName children "A" then "B", absa "N" and no deviceIp. Today that gives merchantId "M1", shortName "B", absa false and deviceIp null. The new lines give the same values, since childText keeps the last shortName and returns null for the missing deviceIp. An element with no absa child gives absa null in both versions. The constructor arguments stay in the same order: merchantId, mappingId, accNickName, bankNameEn, bankAcctNum, shortName, absa, deviceId, deviceIp.

For the result code I move the string-to-ResultCode decision into a static toResultCode helper. It checks null first and logs "GetBankAccountListResult, result_code is null", as the outer else does today. It then compares "0", "0404", "0400" and RESULT_CODE_NO_REGISTRATION exactly with equals. Anything else is logged with the same "result_code unexpected: " text and gives UNEXPECTED_ERROR. In responseHandler the code is then set once, and the payload is read only when the mapped code is SUCCESS. I test that with SUCCESS.equals(resultCode) rather than ==, so the check holds whether ResultCode is an enum, which it probably is, or something else. The "request success" log moves inside that branch. It is still logged only for "0".

There is a small ordering shift: the result code is now set just before the success log instead of just after. No reader sees the result in between, so nothing observable changes. If nodeListToBankAccountList throws on a malformed payload, the result already holds SUCCESS. The catch then overwrites it with UNEXPECTED_ERROR, exactly as the current flow does.

For "0400" the present lines go through the outer non-null check, fail "0" and "0404", match "0400" and set BAD_REQUEST. The new lines return BAD_REQUEST from toResultCode and skip the payload block. For "0000" both versions log the unexpected-code line and set UNEXPECTED_ERROR. In both versions the chiMsg, engMsg and internal messages are then read for every code, because those three reads follow the mapping and I leave them in place.

The repeated construct-then-set pattern gets a resultWithCode helper that returns a new result carrying the given code. It replaces the two timeout catches, the NO_INTERNET branch and the two result-building lines of the general Exception catch, where the three message setters still follow. It also replaces the SIGNATURE_NOT_MATCH early return. There, the result created at the top of the try is dropped in favour of an identical fresh one, and the comment's claim that such a result carries only SIGNATURE_NOT_MATCH remains true. I do not push the three message setters into a helper as well. The per-message behaviour, copying a possibly null getMessage into all three fields, is spelled out right there with its own comment, and hiding it would gain little.

One comment becomes false: the javadoc on RESULT_CODE_NO_REGISTRATION says responseHandler maps that code. After the move, toResultCode does the mapping, so I reword that javadoc. The old comment listing the exact string comparisons moves onto toResultCode, with the null case added, since it now describes that helper. A short pointer stays at the call site.

Nothing public changes. The constructor, callAPI and the REQ_PARM_KEY_ constants stay as they are. The new helpers are private and static and need no new imports, since Node, NodeList, TextUtil and Log are already in use. The call that builds the API from encrypted card data and a type and then calls callAPI still compiles, and it gets the same result. So does the test that only constructs the class with "card" and "CIN".

A test should feed responseHandler signed replies with resultCode "0", "0404", "0400", "MA001", "0000" and none at all, and check the mapped ResultCode each time. For "0", it should check the device key and the account list. It should pin down the three-state absa value, with "Y", "N" and a missing child. It should check that the last of a repeated child wins and that whitespace text nodes between children are ignored. The callAPI error paths should still carry only their code, apart from the three copied messages on the general exception path.

@@ -41,7 +41,7 @@
     protected static final String RESULT_CODE_NO_OFFER_LIST_AVAILABLE_FOR_THIS_OS 		= "4A01";
     protected static final String RESULT_CODE_PAS_NO_RESPONSE 							= "0447";
     /**
-     * responseHandler maps this code to ResultCode.NO_REGISTRATION.
+     * toResultCode maps this code to ResultCode.NO_REGISTRATION.
      */
     protected static final String RESULT_CODE_NO_REGISTRATION 							= "MA001";
     protected static final String RESULT_CODE_MISSING_REQUIRED_PARAMS 					= "4997";
@@ -127,8 +127,7 @@
                     // A missing content, a missing sign, a failed signature computation or a
                     // mismatch all end here before the HTTP status, result code or messages are
                     // set, so such a result carries only SIGNATURE_NOT_MATCH.
-                    result.setResultCode(GetBankAccountListResult.ResultCode.SIGNATURE_NOT_MATCH);
-                    return result;
+                    return resultWithCode(GetBankAccountListResult.ResultCode.SIGNATURE_NOT_MATCH);
                 }
                 result.setHttpResultCode(httpResponse.getStatusLine().getStatusCode());
 
@@ -136,31 +135,16 @@
                 Log.d("testing", "GetBankAccountListResult, resultcode "+result_code);
                 result.setResponseResultCode(result_code);
 
-                // Codes are compared as exact strings: "0" is success, "0404" NOT_FOUND, "0400"
-                // BAD_REQUEST and the registration code NO_REGISTRATION; anything else, for
-                // example "0000", falls to UNEXPECTED_ERROR.
-                if( result_code != null ){
-                    if( result_code.equals("0") ){
-                        Log.d("testing", "GetBankAccountListResult, request success");
-                        result.setResultCode(GetBankAccountListResult.ResultCode.SUCCESS);
-                        // On success the device key is stored together with the account list taken
-                        // from the same signed reply.
-                        result.setDeviceKey(XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_DEVICE_KEY));
-                        NodeList nodeList = XmlUtilities.getNodeListByXPath(xml, RESULT_XPATH_BANK_ACCOUNT_LIST);
-                        result.setBankAccounts(nodeListToBankAccountList(nodeList));
-                    }else if( result_code.equals("0404") ){
-                        result.setResultCode(GetBankAccountListResult.ResultCode.NOT_FOUND);
-                    }else if( result_code.equals("0400") ){
-                        result.setResultCode(GetBankAccountListResult.ResultCode.BAD_REQUEST);
-                    }else if( result_code.equals(RESULT_CODE_NO_REGISTRATION) ){
-                        result.setResultCode(GetBankAccountListResult.ResultCode.NO_REGISTRATION);
-                    }else{
-                        Log.e("testing", "GetBankAccountListResult, result_code unexpected: "+result_code);
-                        result.setResultCode(GetBankAccountListResult.ResultCode.UNEXPECTED_ERROR);
-                    }
-                }else{
-                    Log.e("testing", "GetBankAccountListResult, result_code is null");
-                    result.setResultCode(GetBankAccountListResult.ResultCode.UNEXPECTED_ERROR);
+                // toResultCode compares the code as an exact string; only SUCCESS reads the payload.
+                GetBankAccountListResult.ResultCode resultCode = toResultCode(result_code);
+                result.setResultCode(resultCode);
+                if( GetBankAccountListResult.ResultCode.SUCCESS.equals(resultCode) ){
+                    Log.d("testing", "GetBankAccountListResult, request success");
+                    // On success the device key is stored together with the account list taken
+                    // from the same signed reply.
+                    result.setDeviceKey(XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_DEVICE_KEY));
+                    NodeList nodeList = XmlUtilities.getNodeListByXPath(xml, RESULT_XPATH_BANK_ACCOUNT_LIST);
+                    result.setBankAccounts(nodeListToBankAccountList(nodeList));
                 }
 
                 // The messages of a signed reply are read for every result code, so an error result
@@ -217,18 +201,15 @@
                 // failures from the keystore or the POST itself.
                 result = responseHandler(httpResponse);
             } catch (SocketTimeoutException e) {
-                result = new GetBankAccountListResult();
-                result.setResultCode(GetBankAccountListResult.ResultCode.SOCKET_TIMEOUT);
+                result = resultWithCode(GetBankAccountListResult.ResultCode.SOCKET_TIMEOUT);
             } catch (ConnectTimeoutException e) {
-                result = new GetBankAccountListResult();
-                result.setResultCode(GetBankAccountListResult.ResultCode.CONNECTION_TIMEOUT);
+                result = resultWithCode(GetBankAccountListResult.ResultCode.CONNECTION_TIMEOUT);
             } catch (Exception e) {
                 e.printStackTrace();
                 // getMessage may return null; whatever it returns is copied into all three message
                 // fields so callers have some text to show.
                 String exceptionMsg = e.getMessage();
-                result = new GetBankAccountListResult();
-                result.setResultCode(GetBankAccountListResult.ResultCode.UNEXPECTED_ERROR);
+                result = resultWithCode(GetBankAccountListResult.ResultCode.UNEXPECTED_ERROR);
                 result.setEngMsg(exceptionMsg);
                 result.setChiMsg(exceptionMsg);
                 result.setInternalMsg(exceptionMsg);
@@ -237,8 +218,7 @@
                 HttpUtilities.closeConnection();
             }
         }else{
-            result = new GetBankAccountListResult();
-            result.setResultCode(GetBankAccountListResult.ResultCode.NO_INTERNET);
+            result = resultWithCode(GetBankAccountListResult.ResultCode.NO_INTERNET);
         }
 
         return result;
@@ -260,42 +240,70 @@
             Node node = nodeList.item(i);
 
             NodeList bankAccountChildList = node.getChildNodes();
-            String   merchantId		= null;
-            String   mappingId		= null;
-            String   accNickName		= null;
-            String   bankNameEn   	= null;
-            String   bankAcctNum = null;
-            String  shortName = null;
-            Boolean absa = null;
-            String  deviceId = null;
-            String  deviceIp = null;
-
-            for (int i2 = 0, length2 = bankAccountChildList.getLength(); i2 < length2; i2++) {
-                Node bankAccountChildNode = bankAccountChildList.item(i2);
-                if (TextUtil.stringEquals(RESULT_KEY_MERCHANT_ID, bankAccountChildNode.getNodeName())) {
-                    merchantId = bankAccountChildNode.getTextContent();
-                } else if (TextUtil.stringEquals(RESULT_KEY_MAPPING_ID, bankAccountChildNode.getNodeName())) {
-                    mappingId = bankAccountChildNode.getTextContent();
-                } else if (TextUtil.stringEquals(RESULT_KEY_ACC_NICK_NAME, bankAccountChildNode.getNodeName())) {
-                    accNickName = bankAccountChildNode.getTextContent();
-                } else if (TextUtil.stringEquals(RESULT_KEY_BANK_NAME_EN, bankAccountChildNode.getNodeName())) {
-                    bankNameEn = bankAccountChildNode.getTextContent();
-                } else if (TextUtil.stringEquals(RESULT_KEY_BANK_ACCT_NUM, bankAccountChildNode.getNodeName())) {
-                    bankAcctNum = bankAccountChildNode.getTextContent();
-                } else if (TextUtil.stringEquals(RESULT_KEY_SHORT_NAME, bankAccountChildNode.getNodeName())) {
-                    shortName = bankAccountChildNode.getTextContent();
-                } else if (TextUtil.stringEquals(RESULT_KEY_ABSA, bankAccountChildNode.getNodeName())) {
-                    absa = TextUtil.stringEquals(bankAccountChildNode.getTextContent(), ACCOUNT_BASED_YES)?Boolean.valueOf(true):Boolean.valueOf(false);
-                } else if (TextUtil.stringEquals(RESULT_KEY_DEVICE_ID, bankAccountChildNode.getNodeName())) {
-                    deviceId = bankAccountChildNode.getTextContent();
-                } else if (TextUtil.stringEquals(RESULT_KEY_DEBICE_IP, bankAccountChildNode.getNodeName())) {
-                    deviceIp = bankAccountChildNode.getTextContent();
-                }
+            // A missing absa child stays null; a present one is true only for the exact text "Y".
+            String  absaText = childText(bankAccountChildList, RESULT_KEY_ABSA);
+            Boolean absa = absaText == null ? null : Boolean.valueOf(TextUtil.stringEquals(absaText, ACCOUNT_BASED_YES));
+
+            BankAccount bankAccount = new BankAccount(
+                    childText(bankAccountChildList, RESULT_KEY_MERCHANT_ID),
+                    childText(bankAccountChildList, RESULT_KEY_MAPPING_ID),
+                    childText(bankAccountChildList, RESULT_KEY_ACC_NICK_NAME),
+                    childText(bankAccountChildList, RESULT_KEY_BANK_NAME_EN),
+                    childText(bankAccountChildList, RESULT_KEY_BANK_ACCT_NUM),
+                    childText(bankAccountChildList, RESULT_KEY_SHORT_NAME),
+                    absa,
+                    childText(bankAccountChildList, RESULT_KEY_DEVICE_ID),
+                    childText(bankAccountChildList, RESULT_KEY_DEBICE_IP));
+            bankAccountList.add(bankAccount);
+        }
+
+        return bankAccountList;
+    }
+
+    /**
+     * Maps the resultCode text of a signed reply to a ResultCode. Codes are compared as exact
+     * strings: "0" is SUCCESS, "0404" NOT_FOUND, "0400" BAD_REQUEST and the registration code
+     * NO_REGISTRATION; a missing code or anything else, for example "0000", gives UNEXPECTED_ERROR.
+     */
+    private static GetBankAccountListResult.ResultCode toResultCode(String resultCode) {
+        if( resultCode == null ){
+            Log.e("testing", "GetBankAccountListResult, result_code is null");
+            return GetBankAccountListResult.ResultCode.UNEXPECTED_ERROR;
+        }
+        if( resultCode.equals("0") ){
+            return GetBankAccountListResult.ResultCode.SUCCESS;
+        }else if( resultCode.equals("0404") ){
+            return GetBankAccountListResult.ResultCode.NOT_FOUND;
+        }else if( resultCode.equals("0400") ){
+            return GetBankAccountListResult.ResultCode.BAD_REQUEST;
+        }else if( resultCode.equals(RESULT_CODE_NO_REGISTRATION) ){
+            return GetBankAccountListResult.ResultCode.NO_REGISTRATION;
+        }
+        Log.e("testing", "GetBankAccountListResult, result_code unexpected: "+resultCode);
+        return GetBankAccountListResult.ResultCode.UNEXPECTED_ERROR;
+    }
+
+    /**
+     * Creates a new result that carries only the given result code.
+     */
+    private static GetBankAccountListResult resultWithCode(GetBankAccountListResult.ResultCode resultCode) {
+        GetBankAccountListResult result = new GetBankAccountListResult();
+        result.setResultCode(resultCode);
+        return result;
+    }
+
+    /**
+     * Returns the text of the last child whose node name matches name, or null when no child
+     * matches, so a repeated child overwrites the earlier value.
+     */
+    private static String childText(NodeList children, String name) {
+        String text = null;
+        for (int i = 0, length = children.getLength(); i < length; i++) {
+            Node child = children.item(i);
+            if (TextUtil.stringEquals(name, child.getNodeName())) {
+                text = child.getTextContent();
             }
-            BankAccount bankAccount = new BankAccount(merchantId,mappingId,accNickName,bankNameEn,bankAcctNum,shortName,absa,deviceId,deviceIp);
-            bankAccountList.add(bankAccount);
-        }
-
-        return bankAccountList;
+        }
+        return text;
     }
 }
